Single-choice answer options ignore how the device is set up. Their text stays the same size whatever font size the user chooses, pressing an option gives no visual feedback, and in right-to-left layouts the selection mark sits on the side where the text starts. Long answers that wrap also run right up against the next option.

Option text should follow the system font size, a press should be visible across the whole row, the mark should be at the end side in both layout directions, and wrapped answers should have space above and below. One-line options at the default font size should keep their present height.

Each single-choice option is a RadioButton that is created and styled in code for every answer of the question. The problems all come from that styling. The text size is given in a unit that ignores the font setting, the background is a plain transparent colour, the drawable goes into a fixed right-hand slot, and no vertical padding is set. All four concern how one option row looks, so I treat them as one piece of work.

The text size comes from setTextSize with TypedValue.COMPLEX_UNIT_DIP and 16f. A dp value is multiplied by the display density only, so the user's font scale never enters the result. At density 2.0 the text is 32 px high at font scale 1.0, and it is still 32 px at font scale 1.3. With COMPLEX_UNIT_SP and the same 16f, the first case still gives 32 px. The second gives about 41.6 px where the platform scales linearly. Recent Android versions may scale a little differently at large settings, which is one more reason to leave the conversion to the platform.

Press feedback is missing because setBackgroundColor replaces whatever background the RadioButton gets from its style with android.R.color.transparent. The default circle is also hidden through buttonDrawable = null, so nothing in these lines makes a touch visible before the checked state changes. The theme attribute selectableItemBackground exists for exactly this situation. The option takes the full width of its group through MATCH_PARENT, so a background on it covers the whole row.

I prefer the theme attribute to a new drawable resource or a colour chosen here. A drawable would need another file and a design decision, while the attribute follows the app's theme and already suits a clickable row. Reading it takes a TypedValue and a call to resolveAttribute, and TypedValue is already used for the text size. I put that lookup in a small private function of the holder and call it once per bind, because every option in the group gets the same background.

If the theme does not define the attribute, the resourceId of a fresh TypedValue stays 0. Passing 0 to setBackgroundResource clears the background, so the row looks as it does with the transparent colour today. That makes the lookup safe without a special case. A normal activity theme defines the attribute, so I expect this branch to stay unused in practice.

The existing comment says that the selector drawable sits on the end side, but setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom. The drawable is the third argument, so it always lands on the right. The text uses TEXT_ALIGNMENT_VIEW_START, which does follow the layout direction. In a left-to-right layout the text starts at the left and the mark is at the right, as intended. In a right-to-left layout the text starts at the right, and the mark is on that same side.

The relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, takes start, top, end and bottom, so the same four arguments can stay in the same order. The third one then means the end: right in a left-to-right layout and left in a right-to-left one. This makes the comment true in both directions. If the app does not enable right-to-left support in its manifest, the direction resolves to left-to-right and nothing moves. That setting still has to be checked before anyone looks for the difference on a device.

The options have a minimum height of 48 dp but no vertical padding set here. As long as the text is shorter than that minimum, the spare height acts as spacing. Once an answer wraps over enough lines, the row is only as tall as its text, and the next option follows directly. Scaled text makes this more likely, so changing the unit alone would make the crowding worse for the very users it is meant to help.

I therefore add 8 dp above and below the text, which is 32 px in total at density 2.0, where the minimum height is 96 px. A text block of 44 px needs 76 px with the padding and stays at 96 px, so a short answer keeps its height. A block of 120 px gives a 120 px row today, assuming the style adds no vertical padding of its own, and a 152 px row afterwards. I considered raising the minimum height instead, but that would stretch every short option and still leave no gap around long ones.

The order of the calls matters a little. Setting a background that carries its own padding overwrites the padding of the view, so the padding is set after the background. I use setPaddingRelative and pass paddingStart and paddingEnd back in, so the horizontal padding keeps whatever value it has at that point. The sizes go into named constants in the companion object, because a bare 16f and a bare 16 with different units are easy to confuse.

The adapter is created by RatingProductBottomSheetDialogFragment and assigned to binding.vpPager. Its constructor and callbacks need no change, and a choice still reports the answer and enables the next button as before. What does change for that screen is that a question with many long answers can become taller at a large font scale. Whether the row's layout scrolls in that case has to be checked on a small device.

A test can bind a question with one short and one very long answer and inspect the children of regionRadioGroup. It should pin that textSize grows with the configuration's font scale, that the short option measures 48 dp at scale 1.0, and that the long one has 8 dp of top and bottom padding. It should also check that compoundDrawablesRelative holds the selector at index 2, and that selecting an option still reports its text. The press effect itself is best judged by eye, in both layout directions.

@@ -5,6 +5,8 @@
  * selectedAnswer and reports through nextButtonEnabled whether the caller may move on. The
  * view-type codes produced by getItemViewType must match the cases in onCreateViewHolder, and any
  * other type string or code throws.
+ * The options of a single-choice row are created and styled in code, with the sizes kept in the
+ * companion object.
  */
 package com.ru.rennonor.ui.main.fragment.receipt_details
 
@@ -33,7 +35,19 @@
     private val selectedAnswer: (Questions) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Sizes of one single-choice option. The text size is in sp, so it follows the font size
+        // that the user has set on the device. All other sizes are in dp.
+        private const val OPTION_TEXT_SIZE_SP = 16f
+        private const val OPTION_MIN_HEIGHT_DP = 48
+
+        // Keeps a wrapped answer apart from its neighbours. It is small enough that a one-line
+        // option at the default font size still fits into the minimum height.
+        private const val OPTION_VERTICAL_PADDING_DP = 8
+
+        // Gap between the answer text and the selection mark.
+        private const val OPTION_MARK_PADDING_DP = 16
+    }
 
     override fun getItemCount(): Int = questions.size
 
@@ -93,12 +107,16 @@
             // A recycled holder still holds the previous question's buttons, and they must be
             // cleared or the answers would pile up.
             binding.regionRadioGroup.removeAllViews()
+            // All options of the question share one background resource, so it is looked up once
+            // per bind and not once per option.
+            val optionBackground = resolveOptionBackground()
             question.answers?.forEach {
                 RadioButton(itemView.context).apply {
                     textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                     text = it.text
-                    // A 48dp minimum height gives each option a touch-sized row.
-                    minimumHeight = dpToPx(48)
+                    // The minimum height gives each option a touch-sized row. Wrapped or enlarged
+                    // text can still make the row taller.
+                    minimumHeight = dpToPx(OPTION_MIN_HEIGHT_DP)
                     setTextColor(ResourcesCompat.getColor(resources, R.color.label, null))
                     typeface =
                         ResourcesCompat.getFont(itemView.context, R.font.gilroy_semibold)
@@ -106,19 +124,24 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, OPTION_TEXT_SIZE_SP)
                     // The default radio circle is hidden, and the selector drawable on the end
                     // side shows the checked state instead.
                     buttonDrawable = null
-                    compoundDrawablePadding = dpToPx(16)
-                    setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            android.R.color.transparent,
-                            null
-                        )
+                    compoundDrawablePadding = dpToPx(OPTION_MARK_PADDING_DP)
+                    // The option is as wide as the group, so a press is visible on the whole row.
+                    setBackgroundResource(optionBackground)
+                    // The padding is set after the background, because a background that has its
+                    // own padding would overwrite it.
+                    setPaddingRelative(
+                        paddingStart,
+                        dpToPx(OPTION_VERTICAL_PADDING_DP),
+                        paddingEnd,
+                        dpToPx(OPTION_VERTICAL_PADDING_DP)
                     )
-                    setCompoundDrawablesWithIntrinsicBounds(
+                    // The order is start, top, end, bottom, so the mark stays opposite the start
+                    // of the text in right-to-left layouts too.
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
                         0,
                         R.drawable.custom_radio_button_selector2,
@@ -136,6 +159,18 @@
                 selectedAnswer.invoke(editedQuestion)
                 nextButtonEnabled.invoke(true)
             }
+        }
+
+        private fun resolveOptionBackground(): Int {
+            // The theme's own touch feedback for clickable rows. If the theme does not define it,
+            // resourceId stays 0, which leaves the option without a background.
+            val background = TypedValue()
+            itemView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true
+            )
+            return background.resourceId
         }
     }
 
